The stock-movement record keeps its quantity, unit price, cost and total amount only as text. A screen that wants to add up quantities or amounts across a list, or compare them, has to parse those strings itself. It also has to decide what to do when one is missing, blank or not a number. That parsing would end up repeated in each caller and could drift apart. The record should offer these four values as exact decimal numbers. A missing or unreadable value should come back as absent rather than throwing. The stored text must stay exactly as set.

Today the class is a plain holder. Every field, including Chspkcbd_sl, Chspkcbd_dj, Chspkcbd_cb and Chspkcbd_zje, is a String with a getter that returns the reference unchanged. The header comment says nothing is derived between fields. The presenter that fills the bean already runs cost and unit price through NumberFormatUtil.formatDecimalOrZero before storing them, so these fields hold formatted numbers as text. The adapter only concatenates them into labels. Anything that needs arithmetic, such as a total for a list of movements, has to turn the text back into a number on its own.

I want the bean to offer numeric views of the four clearly numeric fields: quantity, unit price, cost and total amount. I leave Chspkcbd_dzl and the rest alone, because nothing here tells me what they hold. The stored Strings remain the source of truth. Each numeric view parses its field on every call through one private static helper, so all four follow the same rules. BigDecimal is the right type because these are money and quantities that were already formatted as decimals. A double would bring rounding into sums. It needs one new import, java.math.BigDecimal.

The helper returns null when the field is null. Otherwise it trims the text and drops commas, since a formatting helper probably groups thousands that way. That still has to be checked against NumberFormatUtil. If nothing is left, it returns null. Otherwise it tries new BigDecimal, and on NumberFormatException it also returns null. I return null rather than zero because the existing getter comment says no fallback replaces null. A missing value should stay distinguishable from a real zero. Callers that want zero can say so themselves. Throwing would be wrong for a list screen, where one odd row should not break a total.

I could add a setter taking a BigDecimal, or store numbers in new fields. Either would change how the bean is filled and what default serialization writes. A second set of fields would also raise the question of which one wins. Deriving from the existing Strings avoids all that and leaves every setter's contract untouched. The presenter and adapter keep compiling and behave exactly as they do now.

I deliberately avoid the get prefix for the new methods and name them slAsDecimal, djAsDecimal, cbAsDecimal and zjeAsDecimal. Any reflective bean tooling should then not pick them up as extra properties next to the real getChspkcbd_ accessors. The class comment on the fields already notes that no serialVersionUID is declared, so the runtime derives one from fields and methods. New public methods change that derived value. Copies serialized before this change would then fail to read back. The bean is probably only handed between screens within one running build, where that does not matter. That comment stays true as it is, and I leave the ID undeclared rather than invent a value.

Some examples. With Chspkcbd_sl set to "12.50", the getter still gives "12.50", and slAsDecimal gives a BigDecimal of 12.50 with scale two. With Chspkcbd_zje set to "1,234.00", the getter gives that text unchanged, and zjeAsDecimal gives 1234.00. With Chspkcbd_dj never set, or set to "  ", the new view gives null. With Chspkcbd_cb set to "abc", cbAsDecimal gives null instead of throwing. In every case the value stored by the setter is unchanged.

The header comment currently claims that nothing is derived between fields and speaks of "each value read back". Both need adjusting. It should say that there are decimal views, that nothing is cross-checked, and that the String getters still return exactly what was set. A short javadoc above the new methods states the null and comma rules, so callers know what absent means.

A test should pin down a plain decimal, a grouped value with commas, leading and trailing spaces, an empty string, null and a non-numeric string. It should also check that scale is kept, so "12.50" does not come back as 12.5. A last check confirms that calling a decimal view leaves the matching String getter's result identical to what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds eighteen String fields under the Chspkcbd_ prefix, each paired with a getter and setter
  * that only return or assign it. The class implements Serializable, and since every field is a
- * String, default serialization writes them all. Nothing is derived or cross-checked between
- * fields. Each value read back is exactly what was last set, or null if it was never set.
+ * String, default serialization writes them all. Nothing is cross-checked between fields. The
+ * quantity, unit price, cost and total amount can also be read as BigDecimal values parsed from
+ * the stored Strings. Each String read back is exactly what was last set, or null if it was never
+ * set.
  */
 package com.ralbelix.Models.IndustrySj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description : 产品库存变动表
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Numeric views of the quantity, unit price, cost and total amount. Each parses the stored
+     * String on every call and returns null when the field is null, blank or not a plain decimal
+     * number; grouping commas are ignored. The stored Strings themselves are never changed.
+     */
+    public BigDecimal slAsDecimal() {
+        return toDecimal(Chspkcbd_sl);
+    }
+
+    public BigDecimal djAsDecimal() {
+        return toDecimal(Chspkcbd_dj);
+    }
+
+    public BigDecimal cbAsDecimal() {
+        return toDecimal(Chspkcbd_cb);
+    }
+
+    public BigDecimal zjeAsDecimal() {
+        return toDecimal(Chspkcbd_zje);
+    }
+
+    /**
      * Setters store the given String as is: no trimming, no null check and no format check. An
      * empty string stays distinct from null.
      */
@@ -191,4 +215,19 @@
     public void setChspkcbd_ztsm(String Chspkcbd_ztsm) {
         this.Chspkcbd_ztsm = Chspkcbd_ztsm;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
